On the resume prompt for an unfinished melribex, one tap on "Discard" deletes the unfinished work at once, and nothing asks the user to confirm. That button sits beside "Now" and "Later", so a slip loses the draft. Discarding should ask for confirmation first, and cancelling should keep the melribex.

In onResume, the unfinished-melribex prompt has a neutral "Discard" button. Its click handler tracks the "Discard" action and then calls LocalMelribex.discardUnfinishedMelribex() straight away. The comment there even says that discarding asks for no confirmation. The three buttons sit side by side in one dialog, and "Discard" is the only one that cannot be undone. A mistaken tap aimed at "Later" throws away the user's frames.

I will put a second, small AlertDialog between the tap and the delete. I will build it in a private helper on the activity, confirmDiscardUnfinishedMelribex, so the already deep anonymous listener in onResume does not nest another builder. The file already uses AlertDialog.Builder for the prompt and lambdas for the fab listener, so the helper follows both styles. There is no dedicated confirmation string, and I won't invent a resource. So the dialog takes its title and its positive button from R.string.fg_string_discard, and its negative button from the platform's android.R.string.cancel. I considered making the first dialog's button itself two-step, for example by changing its label, but an AlertDialog closes on every button press, so a separate dialog is the natural fit.

The tracking call for "Discard" stays where it is and fires on the first tap, as it does today. I add no new analytics label, so the reports keep their meaning. Only the actual delete moves behind the confirmation. If the user picks Cancel, or dismisses the dialog with back or an outside touch, nothing is deleted. The unfinished melribex still exists, so the resume prompt should probably show again on a later main launch, just as after "Later". I need to correct the comment above the call, because it would no longer be true.

Take a user with an unfinished melribex who taps "Discard". Today the event is tracked and the melribex is gone at once. With the change, the event is tracked and a dialog titled "Discard" appears. Confirming deletes the melribex, and Cancel leaves it untouched. A test should check that discardUnfinishedMelribex runs only after the positive button of the second dialog is pressed.

@@ -359,9 +359,9 @@
                                 .setNeutralButton(R.string.fg_string_discard, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         Tracking.trackEvent("ResumeMelribex", "App Open Resume Prompt Action", "Discard");
-                                        // Discarding asks for no confirmation, and it also records
-                                        // the "Discard" action first.
-                                        LocalMelribex.discardUnfinishedMelribex();
+                                        // Discarding records the "Discard" action first and then
+                                        // asks for confirmation before the melribex is deleted.
+                                        confirmDiscardUnfinishedMelribex();
                                     }
                                 })
                                 .show();
@@ -400,6 +400,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the unfinished melribex is deleted; cancelling or dismissing
+     * the dialog keeps it, so the resume prompt can offer it again later.
+     */
+    private void confirmDiscardUnfinishedMelribex() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fg_string_discard)
+                .setPositiveButton(R.string.fg_string_discard, (dialog, whichButton) -> {
+                    LocalMelribex.discardUnfinishedMelribex();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
